When the content is at its top or bottom edge, the overscroll always moves the view by exactly a third of the drag, and nothing stops it. On a tall screen a long pull carries the whole view far out of place and leaves a large empty gap. Screens using this view should be able to choose how strongly the pull is damped and how far the view may travel, with the same settings for both edges. Nonsensical values should be refused. Screens that set nothing must keep today's behaviour.

Both edge branches handle an outward drag the same way: they take the distance between the current raw Y and startDragY, divide it by 3 and pass the result to setTranslationY. The 3 is a literal written twice, and nothing is applied to the quotient afterwards. A screen that embeds this view therefore has no say in the feel of the pull, and the displacement grows for as long as the finger keeps going.

The missing bound is the more visible weakness. If the finger travels 900 px past the recorded start at the top, the view sits 300 px down. The same drag upwards at the bottom puts it at -300. On a view that fills the screen that is a wide blank strip, and the only remedy today is to alter the divisor for every user of the class at once.

I want two settings: a resistance that replaces the literal 3, and a furthest offset in pixels. They answer different needs. Raising the resistance alone makes a long pull shorter, but it also makes a short pull feel dead, and it still sets no ceiling. A limit alone keeps the gap in check but leaves the early part of the pull fixed. Both act on the same quotient, so it makes sense to introduce them together.

I keep the resistance as a divisor instead of turning it into a ratio such as 0.33. The code already divides, and a float default of 3 gives exactly the value that the integer literal gives now, because the literal is promoted to float in that expression anyway. A ratio would bring a small rounding difference for screens that set nothing. For the limit, 0 means there is none, and that is the default, so the unconfigured view still goes to 300 px for a 900 px drag.

The calculation moves into one private method, overscrollOffset, which both branches call with their signed drag. With the arithmetic still written out in each branch, the clamp would have to appear twice with opposite signs, which is an easy place for a mistake. Clamping between the negative and the positive limit covers both directions at once, and the sign of the drag survives. The conditions that choose the branch stay as they are, so the move is consumed in the same cases as before and the listener callback and reset in the else branch are reached exactly when they are today.

With a limit of 120 and the default resistance, the 900 px pull at the top gives 300 before the clamp and 120 after it, and the mirrored pull at the bottom gives -120. A 90 px pull gives 30, which is under the limit and untouched. With a resistance of 2 and no limit, the same 90 px pull gives 45. The current lines give 300, -300, 30 and 30 for those four drags.

One consequence of clamping the offset, and not the drag, is what happens when the finger turns round. After that 900 px pull the view stays at 120 until the finger is back within 360 px of its start, and only then follows it. I accept that. The offset remains a pure function of the finger position, and the view does not jump. Moving startDragY along with the finger would make the return feel immediate, but it would also shift the point at which the else branch resets the view and calls topPull or bottomPull, and listeners should not notice a limit in that way.

The setters need to reject values that break the arithmetic. A resistance of 0 would divide by zero, a negative one would push the view against the finger, and anything between 0 and 1 would make the view outrun the finger, which is no longer resistance. So the smallest accepted value is 1. The limit must be 0 or more. I write both checks as a negated comparison so that NaN fails them too, and I throw IllegalArgumentException, since such a value is a programming error. Either setter may be called in the middle of a drag; the fields are read on every displaced move, so the new value applies from the next one.

I considered XML attributes, since the view is probably declared in layouts. They would need a styleable resource outside this class, so plain setters are the smaller step, and attributes could later feed the same fields. The limit is in pixels because setTranslationY takes pixels; a caller who thinks in dp has to convert, and the setter's comment states the unit. The comments that promise a flat third also need correcting.

A test should pin the defaults first: a 90 px pull gives 30 and a 900 px pull gives 300, at both edges with the matching sign. Then it should check the limit of 120 in both directions, the return path around 360 px, a resistance of 2, and that 0 removes a limit set earlier. Finally, a resistance of 0.5, a limit of -1 and NaN for either should throw and leave the previous setting in force.

@@ -1,8 +1,8 @@
 /*
  * Adds a rubber-band overscroll to a NestedScrollView. When the content sits at its top or bottom
- * edge and the finger keeps pulling past it, the whole view moves by a third of the drag. On
- * release or cancel a spring brings it back to zero. A listener is told when a drag at an edge
- * turns back the other way.
+ * edge and the finger keeps pulling past it, the whole view moves by a fraction of the drag, a
+ * third unless set otherwise, and no further than an optional limit. On release or cancel a spring
+ * brings it back to zero. A listener is told when a drag at an edge turns back the other way.
  */
 package com.lorrizo.buddy.uiLayer.core.layout;
 
@@ -26,6 +26,16 @@
      */
     private SpringAnimation springAnim = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0);
 
+
+    /**
+     * Divides the drag to get the offset of the view; 3 moves it by a third of the finger's way.
+     */
+    private float dragResistance = 3f;
+
+    /**
+     * Furthest offset in pixels at either edge; 0 means there is no limit.
+     */
+    private float maxOverscroll = 0f;
 
     private ScrollListener listener;
 
@@ -55,8 +65,8 @@
                         startDragY = event.getRawY();
                     if (event.getRawY() - startDragY > 0) {
                         // Pulling down at the top, e.g. 90 px below the start, moves the view 30
-                        // px and consumes the event so the content does not scroll.
-                        setTranslationY((event.getRawY() - startDragY) / 3);
+                        // px by default and consumes the event so the content does not scroll.
+                        setTranslationY(overscrollOffset(event.getRawY() - startDragY));
                         return true;
                     } else {
                         // Moving back to or above the start cancels a running spring, resets the
@@ -70,9 +80,9 @@
                     if (startDragY == 0)
                         startDragY = event.getRawY();
                     // At the bottom only an upward drag (a negative difference) moves the view,
-                    // again by a third of the distance.
+                    // with the same resistance and limit as at the top.
                     if (event.getRawY() - startDragY < 0) {
-                        setTranslationY((event.getRawY() - startDragY) / 3);
+                        setTranslationY(overscrollOffset(event.getRawY() - startDragY));
                         return true;
                     } else {
                         springAnim.cancel();
@@ -101,6 +111,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly a pull past an edge is damped. The view moves by the drag divided by this
+     * value, so 1 follows the finger exactly and larger values move it less. The default is 3.
+     */
+    public void setDragResistance(float dragResistance) {
+        // Negated so that NaN is refused as well.
+        if (!(dragResistance >= 1))
+            throw new IllegalArgumentException("dragResistance must be at least 1");
+        this.dragResistance = dragResistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the view may move from its place at either edge. 0, the default,
+     * means there is no limit.
+     */
+    public void setMaxOverscroll(float maxOverscroll) {
+        if (!(maxOverscroll >= 0))
+            throw new IllegalArgumentException("maxOverscroll must not be negative");
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    /**
+     * Turns a signed drag distance into the offset of the view, keeping its direction.
+     */
+    private float overscrollOffset(float drag) {
+        float offset = drag / dragResistance;
+        if (maxOverscroll > 0)
+            offset = Math.max(-maxOverscroll, Math.min(maxOverscroll, offset));
+        return offset;
+    }
+
     public interface ScrollListener {
         void topPull();
 
